Bindings can only name data with dotted paths such as "user.name" or "items[2].label". Many UI payloads write their bindings as JSON Pointer style paths like "/user/name" or "/items/0/label". Today such a path is treated as one odd dotted segment, so it almost always resolves as missing and the component silently shows its fallback. Every resolver should understand slash-prefixed paths, including the "~1" and "~0" escapes for "/" and "~" inside keys, and a bare "/" should address the whole data object. Existing dotted paths must behave exactly as before.

Every public resolver funnels its lookup through resolvePath, so this is the one place that decides what a path string means. Right now it first checks whether the whole path is a literal key of the root, and otherwise rewrites "[n]" into ".n" with ARRAY_INDEX_PATTERN and splits on dots. There is no other path syntax. A binding written as "/user/name" is not a literal key in ordinary data, so it is split on dots into the single segment "/user/name", resolveDirectValue finds no such key, and the result is missing.

Take dynamicData {"user":{"name":"Ann"},"items":["a","b"]}. Under the present lines, resolveString with binding "/user/name" gets missing from dynamicData, tries surfaceData with the same result, and then returns whatever the binding's "fallback" holds, or null. "/items/1" behaves the same way. Under the new lines the first resolves to "Ann" and the second to "b", just as "user.name" and "items[1]" already do.

I want the syntax decided once, up front, by whether the path starts with "/". A dotted path never needs to start with a slash, so that prefix is a clean signal. I pull the splitting into a small splitPath helper with an isPointerPath check beside it. A pointer path drops its leading "/", is split on "/" with a limit of -1 so that empty segments survive, and each segment is unescaped. Any other path keeps the exact bracket-rewrite-and-dot-split it has today, so dotted callers are untouched.

The unescaping follows the pointer convention: "~1" becomes "/" first, then "~0" becomes "~". The order matters. The segment "~01" must come out as the literal "~1", and doing "~0" first would turn it into "~1" and then into "/". Replacing "~1" first leaves "~01" alone, because it contains no "~1" (the tilde is followed by "0"). The "~0" pass then yields "~1".

I do not apply the bracket rewrite to pointer paths. In pointer syntax an index is just another segment ("/items/0"), and a key that literally contains "[0]" should stay reachable as written. Numeric segments need no special treatment. Against an object, "0" is looked up as the key "0". Against an array, the existing parseInt branch handles it.

The trickier part is the rejoin shortcut inside the loop. For dotted paths, each step glues the unconsumed segments back together with dots and checks whether the current object has that whole string as a key, so a key "first.name" under "user" is matched whole. Copying that for pointers does not work, because the segments are already unescaped. Rejoining "a" and "b" with "/" would match a key "a/b", but that key is properly addressed as "a~1b", which arrives as the single segment "a/b". Rejoining would blur two different paths. So for pointer paths I skip the shortcut and walk one segment at a time. The shortcut stays exactly as it is for dotted paths. I also move the StringBuilder work inside the object branch, since the rejoined string is only ever consulted there. The existing comment about brackets is updated to say that splitPath did the rewriting, and it gains a sentence on why pointers skip the shortcut.

A bare "/" needs a decision. Strictly, that pointer names the key "" rather than the whole document. For bindings, though, addressing the entire data object is the useful reading. resolveMap in particular can then bind a whole map to "/". So after the literal whole-path check, which still lets a root key that is literally "/" win, a path equal to "/" returns the root as an object. Its effect on each resolver follows from the types already in place. resolveObject and resolveMap get the root. resolveString gets an object, so it returns null without consulting the fallback, as it already does for any object. resolveListItems replaces the object with its fallback. resolveArray returns an empty array. I update the javadoc on resolveObject and the comment in resolveMap so they mention this.

There are other edge cases. "/items/" splits, thanks to the -1 limit, into "items" and "", so the last step looks for the key "" or tries to parse "" as an index. Both end as missing, which is what an empty segment should give. "/a//b" looks up the key "" in the middle. The pointer append marker "-" as in "/items/-" fails parseInt, is logged by the existing catch, and resolves as missing. That is the right answer for a read. The negative-index check and the out-of-range handling in the array branch are reused unchanged, so "/items/5" on a two-element array still ends as missing.

The literal whole-path check in resolvePath still runs first for pointer paths. A root key spelled "/user/name" therefore still wins, as it does today, so any data that relied on such a key keeps working. The one visible behaviour change for existing input is a slash-prefixed path that also contains dots or brackets, such as "/user.name". Today it splits into the segments "/user" and "name", which practically never match. Now it means the single key "user.name". Since the old reading could hardly ever have matched real data, I am comfortable with that. I note it in the header comment so the rule is written down.

I considered normalising pointer paths into dotted form and feeding them through the old splitter. That is shorter, but it breaks on keys that contain dots or brackets and it loses the escape semantics. I also considered a separate pointer-only resolver, but it would duplicate the array-index, JSON-null and stringification handling that the loop already gets right. Branching only in how the path is split, and in whether the rejoin shortcut applies, keeps one walk and one set of result kinds.

Tests should pin down several cases: "/user/name" giving "Ann" through resolveString, "/items/1" giving "b", and a key "a/b" reached via "/a~1b" but not via "/a/b". They should cover "~01" decoding to the key "~1", "/" returning the root from resolveObject and resolveMap, and an explicit JSON null at "/x" still counting as null, so resolveRepeatItems moves on to surfaceData. Finally, "user.first.name" must still match a literal "first.name" key while "/user/first.name" also does so, as a single segment.

@@ -1,5 +1,8 @@
 /*
- * Resolves UI data bindings against JSON. Each public resolver prefers a literal value; otherwise
+ * Resolves UI data bindings against JSON. Paths are either dotted ("user.items[0].name") or, when
+ * they start with "/", JSON Pointer style ("/user/items/0/name", with "~1" for "/" and "~0" for "~"
+ * inside a key); a bare "/" addresses the whole data object. A slash-prefixed path is never split
+ * on dots, so "/user.name" names the key "user.name". Each public resolver prefers a literal value; otherwise
  * it reads the path in binding's "binding" key from dynamicData, then from surfaceData, and
  * finally uses binding's "fallback" entry. The retry conditions differ per resolver, as noted on
  * each. resolvePath walks a path and resolveDirectValue classifies a single key, both returning a
@@ -22,8 +25,29 @@
 
 public final class DataBindingResolver {
     private static final Pattern ARRAY_INDEX_PATTERN = Pattern.compile("\\[(\\d+)]");
-
-    // Resolves a dotted path with optional [n] indices; a literal key matching the remaining path wins.
+    private static final String POINTER_PREFIX = "/";
+
+    private static boolean isPointerPath(String path) {
+        return path != null && path.startsWith(POINTER_PREFIX);
+    }
+
+    // Splits a path into segments. A pointer path drops its leading "/", is split on "/" keeping
+    // empty segments, and each segment is unescaped ("~1" to "/" first, then "~0" to "~"); brackets
+    // are left alone. Any other path is dotted, with [n] indices rewritten into plain segments.
+    private static String[] splitPath(String path) {
+        if (isPointerPath(path)) {
+            String[] parts = path.substring(1).split("/", -1);
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = parts[i].replace("~1", "/").replace("~0", "~");
+            }
+            return parts;
+        }
+        // Bracket indices become plain segments, so "items[2].name" splits into items, 2 and name.
+        return ARRAY_INDEX_PATTERN.matcher(path).replaceAll(".$1").split("\\.");
+    }
+
+    // Resolves a dotted path with optional [n] indices, or a "/"-prefixed pointer path. For dotted
+    // paths a literal key matching the remaining path wins.
     private static BindingResult resolvePath(JSONObject root, String path) {
         // A null root returns missing, which lets callers pass an absent dynamicData and move on
         // to surfaceData.
@@ -34,30 +58,36 @@
         if (root.has(path)) {
             return resolveDirectValue(root, path);
         }
-
-        // Bracket indices become plain segments, so "items[2].name" splits into items, 2 and name.
-        String[] parts = ARRAY_INDEX_PATTERN.matcher(path).replaceAll(".$1").split("\\.");
+        // A bare "/" addresses the root itself.
+        if (POINTER_PREFIX.equals(path)) {
+            return BindingResult.ofObject(root);
+        }
+
+        boolean pointer = isPointerPath(path);
+        String[] parts = splitPath(path);
         BindingResult current = BindingResult.ofObject(root);
         for (int i = 0; i < parts.length; i++) {
             if (!current.isObject() && !current.isArray()) {
                 return BindingResult.missing();
             }
-            // Rejoins the unconsumed segments. For example, after consuming "user" in
-            // "user.first.name", a key "first.name" in the current object is matched whole.
-            // Brackets were rewritten above, so a literal key containing "[0]" can only match
-            // through the whole-path check.
-            StringBuilder nestedPathBuilder = new StringBuilder();
-            for (int j = i; j < parts.length; j++) {
-                if (nestedPathBuilder.length() > 0) {
-                    nestedPathBuilder.append('.');
-                }
-                nestedPathBuilder.append(parts[j]);
-            }
-            String nestedPath = nestedPathBuilder.toString();
-
             if (current.isObject()) {
-                if (current.objectValue.has(nestedPath)) {
-                    return resolveDirectValue(current.objectValue, nestedPath);
+                // Dotted paths rejoin the unconsumed segments. For example, after consuming "user"
+                // in "user.first.name", a key "first.name" in the current object is matched whole.
+                // Brackets were rewritten by splitPath, so a literal key containing "[0]" can only
+                // match through the whole-path check. Pointer segments are already unescaped, so
+                // rejoining them would confuse "/a/b" with "/a~1b"; they are looked up one at a time.
+                if (!pointer) {
+                    StringBuilder nestedPathBuilder = new StringBuilder();
+                    for (int j = i; j < parts.length; j++) {
+                        if (nestedPathBuilder.length() > 0) {
+                            nestedPathBuilder.append('.');
+                        }
+                        nestedPathBuilder.append(parts[j]);
+                    }
+                    String nestedPath = nestedPathBuilder.toString();
+                    if (current.objectValue.has(nestedPath)) {
+                        return resolveDirectValue(current.objectValue, nestedPath);
+                    }
                 }
                 // A key absent here yields missing. The check at the top of the next iteration
                 // then ends the walk, and on the last segment missing is returned directly.
@@ -112,7 +142,7 @@
 
     /**
      * Returns null for every other kind, including JSON null and a path ending in an array or
-     * string.
+     * string. A bare "/" path returns root itself.
      */
     static JSONObject resolveObject(JSONObject root, String path) {
         BindingResult result = resolvePath(root, path);
@@ -265,6 +295,8 @@
             fallback = new JSONObject();
         }
 
+        // A binding of "/" takes the whole dynamicData object, or surfaceData when dynamicData is
+        // absent.
         String path = (String) bindingPath;
         BindingResult resolved = resolvePath(dynamicData, path);
         if (resolved.isMissing()) {
